The test helper waitFor can fail with "timed out" even though its condition was met, because the condition is asked once more after it has already held. A condition that held once should end the wait successfully, so that tests polling the back end don't fail spuriously.

The loop in waitFor stops in two ways: the counter reaches 1000, or condition.getAsBoolean() returns true. The assertion after it does not know which one happened, so it calls condition.getAsBoolean() again. On the successful path the true answer that ended the loop is thrown away, and the verdict rests on a second, separate answer. For a condition that only reads a field this is harmless. A condition that does work on each call, such as one that asks the back end for a saved position, does that work twice, and if the second answer is worse the test fails with "timed out" after a wait that actually succeeded.

Take a condition that counts its calls and is true only on the third, ++asked[0] == 3. Under the present lines the first two calls give false, the third gives true and ends the loop, then the assertion makes a fourth call, which compares 4 with 3 and fails. If the answer is kept, the third call settles the matter, asked[0] stays at 3 and the helper returns normally. With a condition that is never true, both forms ask 1001 times, sleep 1000 times and fail with the same message, so the time allowance stays as it is.

I hold the latest answer in a local, met, asked once before the loop and once at the end of each round, and assert on that. Making the conditions themselves safe to repeat would put the burden on every caller and still leave a needless extra request after each success. Returning early from inside the loop would also work, but it would still need a separate final check for the last round. With met, the loop and the assertion share one value. The signature and the exception declaration do not change, so existing callers compile as before.

The counting condition makes a good test, since it fails under the present lines without depending on network timing. It should check the count after waitFor returns as well as the return itself, because the promise is that nothing is asked once the condition has held. The helper's comment should state that promise too, since it matters to anyone writing a condition that sends a request.

@@ -121,14 +121,18 @@
     /**
      * Polls up to 1000 times. Each round advances the main looper 50 ms, running due callbacks and
      * timers, then sleeps 10 ms of real time so HTTP threads can answer. That is about 10 s of
-     * wall time and 50 s of looper time before the assertion fails with "timed out".
+     * wall time and 50 s of looper time before the assertion fails with "timed out". Once the
+     * condition has held it is not asked again: one that reads savedPosition sends a request each
+     * time, and a later answer must not undo the one that ended the wait.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue("timed out", met);
     }
 
     /**
@@ -255,6 +259,14 @@
     }
 
     @Test
+    public void waitForAsksNoMoreOnceTheConditionHolds() throws Exception {
+        int[] asked = new int[1];
+        // True on the third call only: a fourth call would turn the met condition into a timeout.
+        waitFor(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
     public void onlyASubtitleWhoseFirstRoleIsMainIsForced() {
         // A freshly constructed SkyPlayer already holds the callback in its configuration; no
         // sources or view are needed.
